Updating a quick launch menu cell sends its JSON body without the Content-Type header that creating a cell, and every other JSON write, declares. Create and update for the same cell resource therefore reach the server with different content types. Updates should be sent the same way as creates.

Every endpoint that sends a model as a JSON @Body carries @Headers("Content-Type:application/json"): addImageToProduct, createProduct, updateProduct, createGrid and createCell. updateCell is the only one without it. When Retrofit sees a Content-Type in @Headers, it uses that media type for the request body. Without it, the header comes from whatever the converter produces. With the Gson converter that is probably "application/json; charset=UTF-8". So a createCell POST goes out with "application/json", while an updateCell PUT of the same QuickLaunchMenuCell to the same "qlm/cell" path goes out with a different value. A server that checks the media type strictly, or routes on it, can treat the two differently. That is a real defect in how the update is declared, not just a matter of style.

The fix is to give updateCell the same header line as createCell. I could instead drop the explicit header everywhere and rely on the converter. That would change the Content-Type of five working endpoints the server already accepts, so I keep what works and bring the outlier in line. The return type stays Single<Response<ResponseBody>>, so whatever the repository does with the raw reply is unaffected.

The doc comment above createCell also needs attention. It says "Unlike the other writes", yet createMenu also returns a parsed model. It also says nothing about the relationship between create and update. I rewrite it in the same style as the createProduct/updateProduct comment. Both methods send the cell as JSON to the same path with the same Content-Type, and only POST versus PUT tells them apart. createCell returns the stored cell, while updateCell emits the raw reply.

A test against a mock server should pin the Content-Type of an updateCell request to exactly "application/json", matching createCell. For example, updating a cell with id 7 today probably arrives as PUT qlm/cell with "application/json; charset=UTF-8". Afterwards it arrives with "application/json", identical to a POST from createCell. Method, path and body stay unchanged.

@@ -166,13 +166,16 @@
     Single<List<QuickLaunchMenuCell>> getGridCells(@Path("gridId") long id);
 
     /**
-     * Unlike the other writes, this returns the cell parsed from the reply, as the server stored
-     * it.
+     * createCell and updateCell both send the cell as a JSON body to the same path with the same
+     * Content-Type header; only POST versus PUT tells them apart. Unlike most other writes,
+     * createCell returns the cell parsed from the reply, as the server stored it, while updateCell
+     * emits the raw reply.
      */
     @Headers("Content-Type:application/json")
     @POST("qlm/cell")
     Single<QuickLaunchMenuCell> createCell(@Body QuickLaunchMenuCell body);
 
+    @Headers("Content-Type:application/json")
     @PUT("qlm/cell")
     Single<Response<ResponseBody>> updateCell(@Body QuickLaunchMenuCell body);
 
